Calling speak while something is still playing garbles the speech today. The new request's first chunk is thrown away. Its other chunks are appended behind the ones already waiting. Its language and flags overwrite the ones still in use, so the current text finishes with the wrong flags and the earlier request never gets its own done report.

Requests made during playback should instead wait their turn and play one after another, in call order. Each request should keep its own language and flags and get exactly one done report. A request that fails should not hold up or discard the ones behind it. Stopping should still silence everything, including requests that are waiting.

The class holds a single current request, spread over several fields. `lang` and `flags` are plain fields that speak overwrites on every call. `pending_list` holds the leftover chunks, and `player` and `pending_players` hold the audio. speak writes all of these before it checks whether anything is already playing. Only playURL makes that check, and when a player exists and is playing it silently drops the URL. Everything else has already happened by then.

Take speak("merhaba", "tr", A), and while it plays, speak("dünya", "tr", B). Under the present lines, `flags` becomes B, "dünya" is short enough not to be chunked, and playURL sees a playing player and drops it. When "merhaba" ends, onCompletion reports done with flags B. A is never reported done and B is never heard.

With a 200-character second text the damage is worse. The first chunk is removed from `pending_list` and dropped by playURL. The later chunks are appended behind whatever the first request still had queued. Every chunk fetched from then on, including the first request's own chunks, is built with the new `lang`. Probably they may also simply sit in the list until some later onPrepared picks them up.

The root cause is that the per-request state lives in shared fields that speak writes immediately. The fix is to capture each request as a unit: its chunks, its lang and its flags. That unit goes into a queue. It is copied into the working fields only when it actually starts.

I add a small nested class for this and a `pending_utterances` list. speak then only cleans the text, splits it, enqueues the unit and calls a new `playNextUtterance`. That method loops while `player` is null and the queue is not empty. For each request it takes the oldest entry and sets `flags` and `lang` from it. It replaces `pending_list` with that request's chunks after the first, builds the first chunk's URI and plays it.

The chunking loop moves unchanged into `splitText`, together with its comment about the 89-character window. Short texts become a one-element list, so the "plays first, queues rest" shape is the same for every request.

I considered the other obvious option the code suggests, letting a new speak interrupt the current one with stopPlaying. That still loses the interrupted request's done report, and it turns a quick succession of calls into clipped fragments. Queueing preserves what every caller asked for.

Making "player is null" the idle signal means every path that ends a request must really null `player`, or the queue stalls. I checked each such path.

onCompletion's last branch already sets `player` to null and reports done. After the report it now calls playNextUtterance. If the done callback itself calls speak, that speak enqueues and then starts the head of the queue, because `player` is null at that moment. The outer call then sees a player and does nothing, so call order is kept.

playURL's catch used to only report the error, leaving a half-built MediaPlayer in `player`. The old `isPlaying` test let the next speak overwrite that leftover player. The new `if(this.player==null)` test would not, so the catch now releases it, nulls `player`, clears the leftover `pending_list`, and then reports. The while loop in playNextUtterance moves on to the next request.

The onPrepared error paths used stopPlaying(false). If stopPlaying now also clears the queue, one bad chunk would silently discard every waiting request. So I split the work. A private `abortCurrent` stops and releases the current player and drops `pending_list` and `pending_players`. stopPlaying clears `pending_utterances` and then calls abortCurrent, so an outside stop still silences everything. The onPrepared error paths call abortCurrent, report, and then call playNextUtterance.

Inside abortCurrent I wrap only `stop()` in the try, and release and null the player regardless. A MediaPlayer in an error state can throw from stop. Under the old structure that would have left `player` non-null, which under the new idle test would block the queue for good. The lists are now cleared whether or not a player exists; when none does, they are empty or stale anyway.

There is an existing double report. getURI's catch calls onSpeakingDone with an error, and onPrepared's `uri == null` branch reports again. With one done report per request now mattering, I move URL building into `buildURI`, which only returns null, and keep getURI as clean-then-build for the queued chunks. The callers do the reporting: onPrepared's branch as before, and playNextUtterance with the same code-0, null-detail error the old speak catch produced.

The first chunk goes through buildURI without being cleaned again. Cleaning it again would collapse the double spaces that the cleaner leaves, for example in "merhaba  dünya", and change the URL. So the first chunk's URL is exactly what speak built before: same template, same lowercasing and %20 escaping, with the request's own lang.

With the new lines, the first example plays "merhaba" and reports done with A. It then plays "dünya" and reports done with B. For the long second text, nothing is appended to the running request's `pending_list`. Its first chunk plays after the first request ends, and the rest follow through the same onPrepared chaining as before.

The file header comment describes speak writing lang and flags directly, and the comment in playURL describes playURL dropping a URL while something plays. Both become false, so I rewrite them. stopPlaying's javadoc gains the note that queued requests are dropped without a done report. The public signatures of speak and stopPlaying stay as they are, and `notify` stays unused.

A test should check several things. Two speaks in a row play in order and report done once each, with their own flags. A failing URL for one queued request reports an error for that request only and lets the next one play. A getURI failure during chaining produces exactly one error report. stopPlaying during playback leaves the queue empty and nothing further plays.

@@ -1,10 +1,12 @@
 /*
  * Speaks text by playing audio fetched from a templated TTS URL with Android MediaPlayer. speak
- * cleans the text, cuts anything over 90 characters into word-aligned chunks, plays the first
- * chunk and queues the rest in pending_list. Each onPrepared callback takes the next queued chunk,
- * prepares a player for it and chains it with setNextMediaPlayer, keeping it in pending_players.
- * onCompletion moves player to that next one and reports the end only after the last chunk. speak
- * saves lang and flags, and every later chunk and callback reuses them.
+ * cleans the text, cuts anything over 90 characters into word-aligned chunks and queues the
+ * request with its lang and flags; requests play one after another in the order speak got them.
+ * When a request starts, its first chunk plays and the rest wait in pending_list. Each onPrepared
+ * callback takes the next queued chunk, prepares a player for it and chains it with
+ * setNextMediaPlayer, keeping it in pending_players. onCompletion moves player to that next one,
+ * reports the end of the request only after its last chunk and then starts the next request.
+ * lang and flags are those of the request playing, and every chunk and callback of it uses them.
  */
 package me.dahi.core.engine;
 
@@ -35,6 +37,25 @@
 	 */
 	private List<MediaPlayer> pending_players;
 	private List<String> pending_list;
+	/**
+	 * Requests made with speak that wait for the ones before them to finish, oldest first.
+	 */
+	private List<Utterance> pending_utterances;
+	/**
+	 * One speak request: its word-aligned chunks in play order, with the lang and flags it got.
+	 */
+	private static class Utterance
+	{
+		final List<String> chunks;
+		final String lang;
+		final Object flags;
+		Utterance(List<String> chunks, String lang, Object flags)
+		{
+			this.chunks = chunks;
+			this.lang = lang;
+			this.flags = flags;
+		}
+	}
 	private String lang;
 	private Object flags;
 	/**
@@ -49,6 +70,7 @@
 		this.player = null;
 		this.pending_list = new ArrayList<String>();
 		this.pending_players = new ArrayList<MediaPlayer>();
+		this.pending_utterances = new ArrayList<Utterance>();
 		this.first = false;
 	}
 	
@@ -80,11 +102,22 @@
 	@SuppressWarnings("boxing")
 	public void speak(String what,String _lang ,Object _flags)
 	{
-		
-		flags = _flags;		
-		lang = _lang;
+		// Every request is queued with its own lang and flags; it starts at once only when no
+		// player is active, otherwise after the requests before it have finished.
+		String cleaned = cleanStringForGoogleVoice(what.toLowerCase());
+		this.pending_utterances.add(new Utterance(this.splitText(cleaned), _lang, _flags));
+		this.playNextUtterance();
+	}
+	
+	
+	/**
+	 * Cuts a cleaned text longer than 90 characters into word-aligned chunks in play order; a
+	 * shorter text is a single chunk.
+	 */
+	private List<String> splitText(String cleaned)
+	{
+		List<String> chunks = new ArrayList<String>();
 		String temp;
-		String cleaned = cleanStringForGoogleVoice(what.toLowerCase());
 		if(cleaned.length()>90)
 		{
 			// Each window of 89 characters is cut back to its last space, and i is set so that
@@ -102,54 +135,79 @@
 				{
 					temp = cleaned.substring(i, cleaned.length());
 				}
-				this.pending_list.add(temp);
-			}
-			// The first chunk plays now; the rest stay queued for onPrepared.
-			cleaned = this.pending_list.remove(0);
-		}
-		URI uri;
+				chunks.add(temp);
+			}
+		}
+		else
+		{
+			chunks.add(cleaned);
+		}
+		return chunks;
+	}
+	
+	
+	/**
+	 * Starts the oldest queued request while no player is active. Its lang and flags become the
+	 * ones every chunk and callback of it uses, its first chunk plays now and the rest wait in
+	 * pending_list for onPrepared. A request whose first chunk gives no URL or fails to play is
+	 * reported done with an error, and the one after it is tried.
+	 */
+	private void playNextUtterance()
+	{
+		while(this.player == null && this.pending_utterances.size()>0)
+		{
+			Utterance next = this.pending_utterances.remove(0);
+			flags = next.flags;
+			lang = next.lang;
+			this.pending_list.clear();
+			this.pending_list.addAll(next.chunks.subList(1, next.chunks.size()));
+			URI uri = this.buildURI(next.chunks.get(0));
+			if(uri == null)
+			{
+				// A URL that fails to parse ends this request at once with an error of code 0
+				// and null detail.
+				this.pending_list.clear();
+				voice.onSpeakingDone(null,"", new SpeechError(){
+					public int getErrorCode(){return 0;}
+					public String getErrorDetail(){return null;}
+					public String getSuggestion(){return null;}
+				},flags);
+			}
+			else
+			{
+				this.playURL(uri);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Builds the URL for a queued chunk with the lang of the request playing; returns null when it
+	 * does not parse, and the caller reports the error.
+	 */
+	private URI getURI(String s)
+	{
+		return this.buildURI(cleanStringForGoogleVoice(s.toLowerCase()));
+	}
+	
+	
+	/**
+	 * Builds the URL for an already cleaned text with the lang of the request playing, or returns
+	 * null when it does not parse.
+	 */
+	private URI buildURI(String cleaned)
+	{
+		URI uri = null;
 		try {
-			String url = StaticVariables.ttsURL.replace("{language}", _lang);
+			String url = StaticVariables.ttsURL.replace("{language}", lang);
 			url = url.replace("{query}", cleaned);
 			// The whole URL, template included, is lowercased, and only spaces are escaped as %20
 			// before parsing.
 			uri = new URI(url.toLowerCase().replace(" ", "%20")) ;
-			this.playURL(uri);
 		}
 		catch (URISyntaxException e)
 		{
-			// A URL that fails to parse ends speaking at once with an error of code 0 and null
-			// detail.
-			voice.onSpeakingDone(null,"", new SpeechError(){
-				public int getErrorCode(){return 0;}
-				public String getErrorDetail(){return null;}
-				public String getSuggestion(){return null;}
-			},flags);
-		}
-	}
-	
-	
-	/**
-	 * Builds the URL for a queued chunk with the lang saved by speak; returns null after reporting
-	 * a parse error.
-	 */
-	private URI getURI(String s)
-	{
-		String cleaned = cleanStringForGoogleVoice(s.toLowerCase());
-		URI uri = null;
-		try {
-			String url = StaticVariables.ttsURL.replace("{language}", lang);
-			url = url.replace("{query}", cleaned);
-			uri = new URI(url.toLowerCase().replace(" ", "%20")) ;
-		}
-		catch (URISyntaxException e)
-		{
 			uri=null;
-			voice.onSpeakingDone(null,"", new SpeechError(){
-				public int getErrorCode(){return 0;}
-				public String getErrorDetail(){return null;}
-				public String getSuggestion(){return null;}
-			},flags);
 		}
 		return uri;
 	}
@@ -160,9 +218,9 @@
 	{
 		 try
 		 {
-			// A new player is made only when none exists or the current one is not playing;
-			// otherwise this URL is dropped and nothing new plays.
-			if( (this.player==null) || (this.player!=null && !this.player.isPlaying()))
+			// playNextUtterance calls this only while no player is active, so a new request
+			// never cuts into one still playing; it waits in pending_utterances instead.
+			if(this.player==null)
 			{
 				if(uri != null)
 				{
@@ -179,11 +237,22 @@
 				}
 			}
 		} 
-		 catch (Exception e) { voice.onSpeakingDone(null,"", new SpeechError(){
+		 catch (Exception e)
+		 {
+			// A player that failed to set up is released so it does not hold the queue back, and
+			// the chunks left of this request are dropped.
+			if(this.player != null)
+			{
+				this.player.release();
+				this.player = null;
+			}
+			this.pending_list.clear();
+			voice.onSpeakingDone(null,"", new SpeechError(){
 				public int getErrorCode(){return 0;}
 				public String getErrorDetail(){return null;}
 				public String getSuggestion(){return null;}
-			},flags);}
+			},flags);
+		 }
 	}
 	
 	
@@ -204,12 +273,15 @@
 			URI uri = this.getURI(this.pending_list.remove(0));
 			if(uri == null)
 			{
-				this.stopPlaying(false);
+				// getURI reports nothing itself, so this is the one done report of the request;
+				// requests waiting their turn then go on.
+				this.abortCurrent();
 				voice.onSpeakingDone(null,"", new SpeechError(){
 				public int getErrorCode(){return 0;}
 				public String getErrorDetail(){return null;}
 				public String getSuggestion(){return null;}
 			},flags);
+				this.playNextUtterance();
 			}
 			else
 			{
@@ -227,50 +299,64 @@
 				}
 				catch(Exception e)
 				{
-					this.stopPlaying(false);
+					this.abortCurrent();
 					voice.onSpeakingDone(null,"", new SpeechError(){
 						public int getErrorCode(){return 0;}
 						public String getErrorDetail(){return null;}
 						public String getSuggestion(){return null;}
 						},flags);
-				}
-			}
-		}
-	}
-	
-	
-	
-	/**
-	 * This function stop text to speech and clear the all the pending_players.
+					this.playNextUtterance();
+				}
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * This function stop text to speech, clear the all the pending_players and drop every request
+	 * still waiting its turn; the dropped requests get no done report.
 	 */
     protected void stopPlaying(boolean notify)
     {
-    	// Acts only when a player exists: the current one is stopped and released, and every
-    	// queued chunk and chained player is dropped; any exception is logged and ignored.
-    	try
-    	{
-        	if(this.player!=null)
-        	{
-    	        this.player.stop();
-    	        this.player.release();
-    	        this.player=null;
-    	        this.pending_list.clear();
-    	        for(MediaPlayer pending : this.pending_players) pending.release();
-    	        this.pending_players.clear();
-        	}
-    	}
-    	catch(Exception e)
-    	{
-    		Log.d("dahi voice", "get an exception");
-    	}
+    	this.pending_utterances.clear();
+    	this.abortCurrent();
     }
+
+
+	/**
+	 * Stops and releases the current player and drops the chunks and chained players left of the
+	 * request playing; requests waiting their turn stay queued.
+	 */
+	private void abortCurrent()
+	{
+		// A failing stop is logged and ignored, and the player is still released, so player
+		// becomes null and the queue can go on.
+		if(this.player!=null)
+		{
+			try
+			{
+				this.player.stop();
+			}
+			catch(Exception e)
+			{
+				Log.d("dahi voice", "get an exception");
+			}
+			this.player.release();
+			this.player=null;
+		}
+		this.pending_list.clear();
+		for(MediaPlayer pending : this.pending_players) pending.release();
+		this.pending_players.clear();
+	}
 
 
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) 
 	{
 		// With queued players left, the finished one is released and the next becomes current;
-		// the last one is released too, and only then is speaking reported done.
+		// the last one is released too, only then is the request reported done, and after that
+		// the next waiting request starts.
 		if(this.pending_players.size()>0)
 		{
 			mediaPlayer.release();
@@ -282,6 +368,7 @@
 			mediaPlayer.release();
 			this.player = null;
 			voice.onSpeakingDone(null,"", null,flags);
+			this.playNextUtterance();
 		}
 	}
 
